Every failure handled by the default failure handler pops up a toast, and a callback cannot turn that off without overriding the whole method and repeating the logging. Background requests such as uploads or silent re-authentication would rather fail quietly. The default handler also toasts whatever message it is given, even an empty one. For example, a body whose "result" is not "success" always arrives with an empty message, so the user sees a blank toast. Each callback should be able to choose, when it is created, whether the default handler shows a toast, with today's behaviour kept as the default. A blank or missing message should never be shown as a toast, though every failure should still be logged.

The class turns Retrofit's two callbacks into onRequestResult and onRequestFailure. All non-success outcomes go through onRequestFailure: a non-2xx status, a statusCode that is neither "000000" nor "0", a "result" other than "success", a body with neither field, a null body, a parsing exception, and transport failures from onFailure. The default onRequestFailure does two things with no condition: it passes errorMsg to ToastUtil.showMessage and then logs the code and message through LogUtil.e.

That is a poor fit for requests the user did not start, or whose failure the caller handles in another way. A subclass can override onRequestFailure today. But then it loses the log line unless it copies the call, and the decision to be silent ends up spread across every anonymous subclass. The choice belongs to the callback instance, and the instance is created at the call site, so that is where it should be stated.

The second gap is in the "result" branch. A value other than "success" calls onRequestFailure(-1, ""), and the comment there already admits that the default toast then shows nothing useful. A toast with an empty string is noise at best. A null message is also possible: result.getString("reason") returns null when a statusCode failure carries no reason, and what ToastUtil does with null probably varies. Neither case should produce a toast, but both should still be logged.

I plan a final boolean field, showFailureToast, set through a new constructor RestResponseCallBack(boolean). Declaring that constructor removes the implicit default one. So I also add an explicit no-arg constructor that delegates with true. This matters because the existing uses are all of the form new RestResponseCallBack() { ... } for updateDocRoom, restAuth and upload. Those anonymous classes need the no-arg constructor to keep compiling and to keep toasting exactly as they do now. A caller that wants silence writes new RestResponseCallBack(false) { ... }, which anonymous classes support directly.

I considered a mutable setter instead of a constructor argument. The callback is handed to Retrofit and may be invoked on another thread, so a field fixed at construction is simpler to reason about, and I can make it final. I also considered a protected hook like shouldToast(int, String) for subclasses to override. That is more flexible, but it brings back the override-per-call-site pattern I am trying to avoid. For overriding subclasses that want to respect the same choice, a protected getter isShowFailureToast is enough.

The test for showing a toast lives in one private helper, shouldShowFailureToast. It requires the flag to be on and the message to be non-null with something left after trim(). I use trim().length() rather than a platform text utility so that no new import is needed. Whitespace-only messages count as blank, which seems right for a toast. The log call stays unconditional and keeps its format string, so every failure is still recorded with its code. The order is unchanged: the toast decision comes first, then the log.

Take a callback created the old way that receives a 200 response with body {"result":"fail"}. Today it reaches onRequestFailure(-1, ""), shows an empty toast, and logs "errorCode -1 ,errorMsg ". With the change, the code is still -1 and the message is still "", but no toast appears and the same line is logged. Now take a body {"statusCode":"112233","reason":"token invalid"} handled by a callback created with false. Today the user would see "token invalid" in a toast. With the change, nothing is shown and "errorCode 112233 ,errorMsg token invalid" is logged. The same body under the no-arg constructor still shows the toast, because the flag is true and the message is not blank.

Neither onResponse nor onFailure changes. The codes 171139, 171140, 500, -1 and the parsed statusCode are passed exactly as before, with the same strings. Only the default presentation of failures is affected. Subclasses that already override onRequestFailure without calling super see no difference at all. Those that call super inherit the new blank-message rule.

Some comments have to change. The header comment says the default handler shows the message as a toast and logs it. It should now say the toast can be turned off per callback and that blank messages are never toasted. The comment in the "result" branch says the default toast shows nothing useful, which stops being true. It should say that this case is only logged. The unused getErrorCodeByThrowable helper and the transport branch are outside this purpose, and I leave them alone.

One edge case is a subclass that overrides onRequestFailure, calls super, and also shows its own toast. With the flag off it now gets one toast instead of two, which is the point. Another is a statusCode failure whose reason is missing. Today that probably toasts "null" or nothing, depending on ToastUtil. It now logs "errorMsg null" and shows nothing.

A unit test should construct anonymous subclasses with both constructors and drive onResponse with mocked successful responses. It should cover a body with "result":"fail", a statusCode failure with a reason, and one without a reason, and drive onFailure with a throwable. Since ToastUtil is static, the test probably needs a static mock or a check through isShowFailureToast together with the helper's outcome. It should pin down that the no-arg constructor toasts non-blank messages, that false never toasts, that blank and null messages never toast, and that the codes passed to onRequestFailure are unchanged in every case.

@@ -3,8 +3,9 @@
  * successful, and onRequestFailure for every other outcome. A body is judged first by a
  * "statusCode" field, where "000000" or "0" means success, then by a "result" field equal to
  * "success". Anything else is reported as a failure with a code. Subclasses must implement
- * onRequestResult and may override onRequestFailure, which by default shows the message as a toast
- * and logs it.
+ * onRequestResult and may override onRequestFailure, which by default logs the message and shows
+ * it as a toast. The toast can be switched off per callback through the constructor, and a blank
+ * or missing message is never shown as a toast.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -24,6 +25,28 @@
 
 public abstract class RestResponseCallBack implements Callback<JSONObject> {
     private static final String TAG = "RestResponseCallBack";
+
+    /**
+     * Whether the default onRequestFailure shows the failure message as a toast.
+     */
+    private final boolean showFailureToast;
+
+    /**
+     * Creates a callback whose default failure handling shows a toast, as before.
+     */
+    public RestResponseCallBack() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that may keep the default failure handling silent. Failures are still
+     * logged; only the toast is controlled by the flag.
+     *
+     * @param showFailureToast false to suppress the toast of the default onRequestFailure
+     */
+    public RestResponseCallBack(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -53,8 +76,9 @@
                     if ("success".equals(resultStr)) {
                         onRequestResult(result);
                     } else {
-                        // A "result" other than "success" gives code -1 with an empty message, so
-                        // the default toast shows nothing useful.
+                        // A "result" other than "success" gives code -1 with an empty message; the
+                        // default failure handling only logs it, since a blank message is never
+                        // shown as a toast.
                         onRequestFailure(-1, "");
                     }
                 } else {
@@ -96,7 +120,24 @@
     }
 
     public void onRequestFailure(int errorCode, String errorMsg) {
-        ToastUtil.showMessage(errorMsg);
+        if (shouldShowFailureToast(errorMsg)) {
+            ToastUtil.showMessage(errorMsg);
+        }
         LogUtil.e(TAG, "errorCode %d ,errorMsg %s", errorCode, errorMsg);
     }
+
+    /**
+     * Whether this callback was created with the failure toast enabled. Subclasses that override
+     * onRequestFailure can consult it to honour the same choice.
+     */
+    protected boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * A toast is shown only when enabled and the message has visible text.
+     */
+    private boolean shouldShowFailureToast(String errorMsg) {
+        return showFailureToast && errorMsg != null && errorMsg.trim().length() > 0;
+    }
 }
